Preparing a DinamicX section for rendering changes the section's own data. The template block and every style key are written straight into the object that getDxData returns, so after a bind that data no longer matches what the server sent, and a data value sharing a name with a style key is lost. Section data should stay as received however often the section is bound. The template should still get the same keys and values, later changes to the data should still reach it, and top-level values written to the bound object should stay there and not leak back.

The trouble sits in getDinamicXjsonObject. It takes whatever getDxData returns, stores it in the dinamicXjsonObject field, puts the template block into it under "template", and then, if there is no "style" key, copies every key of the section style to the top level with putAll. No copy is made at any point, so the object being decorated for the template is the very object that holds the section's data.

One input shows the damage. Say the data is {"title":"A","color":"blue"}, the style is {"color":"red"} and the template is {"url":"u"}. Under the present code the bound object is title "A", color "red" and the template block, which is what the template wants. But the source is that same object, so it now also says color "red" and carries a "template" key. The "blue" that arrived is gone, and nothing else in the method remembers it.

With the new code the same input gives the template exactly the same three keys: title "A", color "red" and the template block. The source, read again through getDxData, is still {"title":"A","color":"blue"}. That is the whole point: the template's view and the received data become two objects with two jobs.

There is a second awkwardness in the same place. The method assigns the result of getDxData to dinamicXjsonObject, the field that setDinamicXjsonObject fills with the async response. For a section without complete async settings, binding therefore parks the ordinary data in the slot meant for the response. I want the field to mean one thing, the stored response data, so binding should stop assigning it.

The simplest cure is to clone the source on every call and decorate the clone. I don't like it, because today the same instance comes back for as long as the source is the same instance. Anything that writes a top-level value into the bound object, such as an event handler marking an item as selected, probably expects to find it on the next bind. A fresh clone each time would silently forget it. So the copy has to be kept, and I keep it together with the source it came from.

Keeping the copy brings the opposite risk. Today, if someone changes a top-level key on the object from getDxData, the next bind shows it, simply because there is only one object. A cached copy would go stale. Rebuilding whenever the source differs would lose the values written to the bound object, and comparing instances alone would miss changes made in place. What I need is to carry over only the top-level entries of the source that have changed since they were last copied.

That is why a small private holder, BoundData, makes sense rather than one more field. It holds the source, the object given to the template, and a plain map of the source's entries as last copied. On a repeat bind it drops keys that have left the source, copies keys that are new or hold a different value, and refreshes the map. If getDxData returns a different object, as it does after a reload stores new response data, a new holder is built and the old copy is forgotten along with its writes, just as a new data object starts clean today.

Take the async case with several steps. The response data is {"title":"A","price":"10"}, the template block is present and there is no style. The first bind gives title, price "10" and the template. A handler then writes "selected" as true into the bound object, and elsewhere the price on the source becomes "9". The second bind gives title "A", price "9", selected true and the template. Under the present code the bound result is the same, but the source also ends up holding "selected" and "template"; under the new code it holds only title and price "9".

I compare values by identity, not with equals. Nested objects are shared between source and copy, so a change deep inside one is already visible on both sides and needs no copying. If a nested object is swapped for another that happens to be equal, identity notices and the copy follows the new one; equals would keep pointing at the old one, and would also walk whole trees on every bind. The one small gap is putting the identical value back on the source after the bound object has overwritten it: that counts as no change, so the bound object's value stays.

The copy is shallow on purpose. The method itself only ever writes at the top level, so a shallow copy is enough to stop its own pollution, and a deep copy would cost more on large sections and cut off nested updates that work now. I use the JSON object's own clone because it copies just the top level and should keep the key order of an ordered source, which pouring entries into a new object would not.

The precedence rules must not move. The template block still replaces a "template" key that came in the data, and is still skipped when the section has none. Style keys still win over data keys of the same name, and the style is still skipped altogether when the bound object has a "style" key. Both overlays run on every bind, after the source's changes are carried over, so a source that changes color to "green" still renders "red" when the style says so.

Null data stays simple. Before the first async response the source is null, and getDinamicXjsonObject still returns null without touching the style. A response whose data is null goes the same way. I split the two overlays into their own private methods so that the order of the steps reads plainly, and I give the "template" and "style" keys constants, since the same words are used when reading the section JSON and when building the object for the template.

Callers can notice two things. Code that binds first and then looks for "template" or style keys in the object from getDxData won't find them any more. Code that writes a top-level value to the bound object and reads it back from the section data won't see it either. The DinamicX utility takes its template from getDinamicTemplatejsonObject, whose result keeps its shape, so it does not lean on the first. Whether anything else does still has to be checked, and any such reader should use the bound object instead.

A test should bind a section whose style clashes with a data key, and check both that the bound object has the style's value and that getDxData still has the original value and no "template" key. It should bind twice and expect the same instance, with a value written in between still there. It should change, add and remove a top-level source key between binds and expect each to show. And it should store new response data and expect a different bound object without the earlier writes, plus null when there is no data at all.

@@ -2,8 +2,10 @@
  * Wraps one page section's JSON for DinamicX rendering: its template block, its async request
  * settings and the data the template binds to. The async settings are read lazily from the "async"
  * object and cached once found. When api, version and type are all non-empty, the bound data is
- * whatever setDxDataSectionModel stored rather than getData(). requestDxData keeps the callback
- * that the response and error handlers later notify.
+ * whatever setDxDataSectionModel stored rather than getData(). Binding never writes to that source
+ * data: getDinamicXjsonObject hands the template a copy, with the template block and the style's
+ * keys laid over it. requestDxData keeps the callback that the response and error handlers later
+ * notify.
  */
 package com.alvavia.android.pdp.sections.chameleon.dinamic;
 
@@ -45,15 +47,35 @@
     public String dxType;
 
     public static String RATINGREIVEWS = "ratingsreviews";
+
+    /**
+     * Key of the template block, both in the section JSON and in the objects built for DinamicX.
+     */
+    private static final String KEY_TEMPLATE = "template";
+
+    /**
+     * Key of the section style; data that has this key itself does not get the section style.
+     */
+    private static final String KEY_STYLE = "style";
+
     /**
      * Stays -1 until a template url is found, and -1 makes getDxViewType retry the lookup on each
      * call.
      */
     private int dxViewType = -1;
 
+    /**
+     * The async response data exactly as it was stored; binding only reads it.
+     */
     private JSONObject dinamicXjsonObject;
 
     private JSONObject templatejsonObject;
+
+    /**
+     * The copy last handed to the template, null until there has been data to bind. Replaced when
+     * getDxData returns another object than the one it was copied from.
+     */
+    private BoundData boundData;
 
     private DxAsyncModel dxAsyncModel;
 
@@ -137,14 +159,18 @@
 
     public JSONObject getTemplatejsonObject() {
         if (templatejsonObject == null) {
-            if (oriJSONObject != null && oriJSONObject.containsKey("template")) {
-                templatejsonObject = oriJSONObject.getJSONObject("template");
+            if (oriJSONObject != null && oriJSONObject.containsKey(KEY_TEMPLATE)) {
+                templatejsonObject = oriJSONObject.getJSONObject(KEY_TEMPLATE);
             }
         }
         return templatejsonObject;
     }
 
 
+    /**
+     * Stores the async data. Storing another object makes the next getDinamicXjsonObject start
+     * from a fresh copy, without the values written to the previous one.
+     */
     public void setDinamicXjsonObject(JSONObject dinamicXjsonObject) {
         this.dinamicXjsonObject = dinamicXjsonObject;
     }
@@ -152,7 +178,8 @@
 
     /**
      * With complete async settings this is the value stored by setDxDataSectionModel, which is
-     * null until a response arrives.
+     * null until a response arrives. Either way it is the data as received, without the template
+     * block and style keys that getDinamicXjsonObject adds for the template.
      */
     public JSONObject getDxData() {
         if (!isHasAsyncApiData()) {
@@ -198,28 +225,54 @@
         return dxViewType;
     }
 
+    /**
+     * The object the template binds to: the data from getDxData with the template block and the
+     * style's keys laid over it, or null when there is no data. It is a copy, so the data itself
+     * is not changed. The same instance is returned while the data object stays the same, so
+     * top-level values written to it are still there on the next bind.
+     */
     public JSONObject getDinamicXjsonObject() {
-        // The data is always taken from getDxData.
-        dinamicXjsonObject = getDxData();
-        templatejsonObject = getTemplatejsonObject();
-        if (dinamicXjsonObject != null) {
-            if (templatejsonObject != null) {
-                // The object from getDxData is changed in place: it gains a "template" key and,
-                // below, the style's top-level keys.
-                dinamicXjsonObject.put("template", templatejsonObject);
-            }
-        }
-
-        // getDxData can return null, so the style is merged only when there is data.
-        if (dinamicXjsonObject != null && !dinamicXjsonObject.containsKey("style")) {
-            // Style keys are copied to the top level of the data, not under "style".
-            JSONObject styleObj = getOriJSONObject().getJSONObject("style");
-            if (styleObj != null) {
-                dinamicXjsonObject.putAll(styleObj);
-            }
-        }
-
-        return dinamicXjsonObject;
+        JSONObject source = getDxData();
+        if (source == null) {
+            return null;
+        }
+
+        if (boundData == null || !boundData.isCopyOf(source)) {
+            boundData = new BoundData(source);
+        } else {
+            boundData.carryOverSourceChanges();
+        }
+
+        // Laid over on every call, after the source's changes, so that both keep winning over
+        // data keys of the same name.
+        overlayTemplate(boundData.json);
+        overlayStyle(boundData.json);
+        return boundData.json;
+    }
+
+    /**
+     * Puts the section's template block into target, replacing a "template" key from the data.
+     * Without a template block target is left as it is.
+     */
+    private void overlayTemplate(JSONObject target) {
+        JSONObject templateJson = getTemplatejsonObject();
+        if (templateJson != null) {
+            target.put(KEY_TEMPLATE, templateJson);
+        }
+    }
+
+    /**
+     * Copies the style's keys to the top level of target, not under "style". A target that already
+     * has a "style" key is left as it is.
+     */
+    private void overlayStyle(JSONObject target) {
+        if (target.containsKey(KEY_STYLE)) {
+            return;
+        }
+        JSONObject styleObj = getOriJSONObject().getJSONObject(KEY_STYLE);
+        if (styleObj != null) {
+            target.putAll(styleObj);
+        }
     }
 
     public JSONObject getDinamicTemplatejsonObject() {
@@ -228,7 +281,7 @@
         JSONObject jsonObject = new JSONObject();
         templatejsonObject = getTemplatejsonObject();
         if (templatejsonObject != null) {
-            jsonObject.put("template", templatejsonObject);
+            jsonObject.put(KEY_TEMPLATE, templatejsonObject);
         }
         return jsonObject;
     }
@@ -249,6 +302,7 @@
         apiRequestSent = false;
         if (response != null && response.containsKey("data")) {
             JSONObject jo = response.getObject("data", JSONObject.class);
+            // Stored as received; the template gets its own copy in getDinamicXjsonObject.
             setDinamicXjsonObject(jo);
             isLoadAsyncDataSuccess = true;
             if (callBack != null) {
@@ -277,4 +331,58 @@
     public boolean isApiRequestSent() {
         return apiRequestSent;
     }
+
+    /**
+     * The object handed to the template, together with the data it was copied from. The copy is
+     * shallow: top-level keys belong to the copy, nested objects and arrays are shared.
+     */
+    private static class BoundData {
+
+        /**
+         * The data as getDxData returned it; only read here.
+         */
+        private final JSONObject source;
+
+        /**
+         * What the template binds to.
+         */
+        private final JSONObject json;
+
+        /**
+         * The source's top-level entries as last copied, to tell which have changed since.
+         */
+        private Map<String, Object> copiedEntries;
+
+        BoundData(JSONObject source) {
+            this.source = source;
+            this.json = (JSONObject) source.clone();
+            this.copiedEntries = new HashMap<>(source);
+        }
+
+        boolean isCopyOf(JSONObject data) {
+            return source == data;
+        }
+
+        /**
+         * Brings over top-level keys put into or removed from the source since the last copy.
+         * Other keys are not touched, so values written to the bound object survive.
+         */
+        void carryOverSourceChanges() {
+            for (String key : copiedEntries.keySet()) {
+                if (!source.containsKey(key)) {
+                    json.remove(key);
+                }
+            }
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Identity is enough: a nested object changed in place is shared with the copy,
+                // and one swapped for an equal object has to be followed.
+                if (!copiedEntries.containsKey(key) || copiedEntries.get(key) != value) {
+                    json.put(key, value);
+                }
+            }
+            copiedEntries = new HashMap<>(source);
+        }
+    }
 }
